Moving annotations of one type to a track is currently all or nothing. For every sequence the move sweeps up matching annotations from the sequence itself and from every editable track other than the destination. Someone who only wants to fold one track into another also drags along annotations of that type which they deliberately keep elsewhere.

Please make it possible to limit a move to annotations that sit on one named track, leaving everything else where it is. The action's description should say which track they come from. Moves that name no source must behave and read exactly as they do today.

The action is built from an annotation type and a destination track name, and those two values are all that decides what gets moved. The sequence's own annotations are a source whenever trackName is not null, and every editable track whose name differs from trackName is a source as well. Nothing in the constructor lets a caller say where the annotations should come from, so the sweep is always as wide as the two conditions allow.

That is fine for collecting everything of a type in one place, but it is the wrong tool for merging one track into another. Take a sequence that carries one CDS of its own, two on an editable track "Predicted" and one on an editable track "Imported". Moving CDS to "Curated" gathers all four under the present conditions. If the intent is to accept the predictions only, the other two have lost their place, and the user has to pick them out of "Curated" by hand.

I want an optional third value, sourceTrackName, with null meaning no restriction. The existing two-argument constructor stays and delegates with null, so code that builds the action today compiles as before and gets the same sources. I put the new argument last so that the first two keep the order they already have; with three strings in a row, changing the meaning of a position would be an easy mistake to make and the compiler would not catch it.

With a source named, the sequence's own annotations must not be gathered, because they are not on any track. So the condition in front of that loop gains a second part: trackName is not null and sourceTrackName is null. The comment above it only explains the null trackName case at present, and it has to cover both reasons for skipping the loop. Filtering inside the loop would give the same outcome, but it would walk annotations that can never qualify.

The track condition now has three parts: the track is editable, it is not the destination, and it is the requested source if there is one. Written inline, that is a long line that needs a long comment, so I move it into a small private method, isSourceTrack. The first two checks keep their order and meaning. In particular, equals against a null trackName is still always false, so when no source is given a null destination still makes every editable track a source. I considered folding the two gathering loops into one helper as well, but that is a separate tidy-up and the feature does not need it.

With the example above, a source of "Predicted" and a destination of "Curated" now gathers exactly the two predicted CDS. The sequence's own CDS is skipped by the first condition, and "Imported" fails the last check in isSourceTrack. With no source, the same data still gives four. With a source of "Predicted" and a null destination, the two predicted CDS are gathered and "Imported" is left alone, whereas today a null destination takes all three track annotations.

Some combinations gather nothing, and I think that is right. A source that is not editable is still refused, since naming a track should not be a way around isEditable. A source equal to the destination gathers nothing either, because the destination check comes first and those annotations are already where they should be. A sequence that has no track of the given name contributes nothing, which matters when only some of the sequences carry that track. Names are compared exactly, including case, just as the destination name already is.

The description has to follow, because two moves with the same type and destination but different sources would otherwise read identically wherever toString is displayed, probably in an undo entry or a menu. When a source is set it reads "Move CDS annotations from track Predicted to track Curated". Without one, the string is untouched. A null destination still prints as "track null" in both forms; that is an existing quirk of the wording, and I leave it alone rather than alter a text nobody asked to change.

The comment at the top of the file describes where annotations are gathered from, so it needs a sentence on the restricted case, otherwise it would be wrong for any move with a source. The rest of what it describes, including the single flush at the end, still holds, since only the choice of sources is narrowed.

A test should pin down the four-versus-two example, checking both what arrives on the destination and what remains on the sequence and on "Imported". It should also cover a named source with a null destination, a read-only source, and a source equal to the destination, where nothing may move. Finally it should compare toString for the two-argument form with today's text and check the new wording when a source is named.

@@ -5,6 +5,9 @@
  * when a track name is given) and from editable tracks other than the destination, removing each
  * from its source. Each sequence with anything gathered is marked track-edited and queued in an
  * AnnotationBuffer, which is flushed once at the end; apply returns null.
+ *
+ * A move can be limited to one source track by name. Then only editable tracks with that name are
+ * gathered from, and the sequence's own annotations and all other tracks are left as they are.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -25,17 +28,35 @@
   private final String annotationType;
   private final String trackName;
 
+  // Name of the only track to take annotations from, or null to take them from everywhere.
+  private final String sourceTrackName;
+
   private AnnotationBuffer moveWarning = new AnnotationBuffer(
           "Can't move annotations",
           "Annotations couldn't be moved since one or more sequences don't support tracks");
 
   public MoveAnnotationsToTrack(String annotationType, String trackName) {
+    this(annotationType, trackName, null);
+  }
+
+  /**
+   * @param annotationType  the type of the annotations to move
+   * @param trackName       the name of the destination track
+   * @param sourceTrackName the name of the only track to move annotations from, or null to move
+   *                        them from every source
+   */
+  public MoveAnnotationsToTrack(String annotationType, String trackName, String sourceTrackName) {
     this.annotationType = annotationType;
     this.trackName = trackName;
+    this.sourceTrackName = sourceTrackName;
   }
 
   @Override
   public String toString() {
+    if(sourceTrackName != null) {
+      return "Move " + annotationType + " annotations from track " + sourceTrackName
+              + " to track " + trackName;
+    }
     return "Move " + annotationType + " annotations to track " + trackName;
   }
 
@@ -57,9 +78,9 @@
     for(int sequenceIndex = sequences.getMin(); sequenceIndex < sequences.getMaxExclusive(); sequenceIndex++) {
       List<SequenceAnnotation> toMove = new ArrayList<SequenceAnnotation>();
 
-      // With a null trackName the sequence's own annotations are left where they are and only
-      // track annotations are gathered.
-      if(trackName != null) {
+      // With a null trackName, or when a single source track is asked for, the sequence's own
+      // annotations are left where they are and only track annotations are gathered.
+      if(trackName != null && sourceTrackName == null) {
         for(SequenceAnnotationWrapper wrapper : manager.annotations.getAnnotations(sequenceIndex, false)) {
           if(annotationType.equals(wrapper.getType())) {
             toMove.add(wrapper.getAnnotation(true));
@@ -71,9 +92,7 @@
       AnnotationTrackList trackList = manager.annotations.getTrackList(sequenceIndex);
       if(trackList != null) {
         for(SequenceViewerAnnotationTrack track : trackList.getTracks()) {
-          // Annotations already on a track named trackName stay put; with a null trackName the
-          // equals test is always false, so every editable track is a source.
-          if(track.isEditable() && !track.getTrack().getName().equals(trackName)) {
+          if(isSourceTrack(track)) {
             for(SequenceAnnotationWrapper wrapper : track.getAnnotations()) {
               if(annotationType.equals(wrapper.getType())) {
                 toMove.add(wrapper.getAnnotation(true));
@@ -96,4 +115,22 @@
 
     return null;
   }
+
+  /**
+   * Whether matching annotations on the given track should be moved off it.
+   */
+  private boolean isSourceTrack(SequenceViewerAnnotationTrack track) {
+    if(!track.isEditable()) {
+      return false;
+    }
+
+    // Annotations already on a track named trackName stay put; with a null trackName the
+    // equals test is always false, so no track is ruled out here.
+    String name = track.getTrack().getName();
+    if(name.equals(trackName)) {
+      return false;
+    }
+
+    return sourceTrackName == null || name.equals(sourceTrackName);
+  }
 }
